The address field's search reacts to input it cannot use. Text that is only spaces still starts a POI search with an empty keyword. Before the first location fix the search is sent with no city. A search that succeeds but carries no list of places would throw. Places lacking an address or a point are offered as rows anyway.

An answer that comes back after the field was emptied can reopen the drop-down. A row picked while the list is being refilled can point past its end.

The field should skip such searches, drop such answers and ignore such picks, never crash or show meaningless rows.

The field hands every text change that reaches `performFiltering` straight to `search.poiSearchInCity(currentCity(), text.toString().trim())`. Whatever comes back in `onGetPoiResult` refills `list`, and the drop-down opens whenever that list is not empty and the field has focus and a window. The adapter, its filter and the click listener all read the same `list`, and the adapter and the click listener index it by position. Nothing between those steps asks whether the input or the answer makes sense.

The first gap is the keyword. The trim happens only after the decision to search has been made. Two spaces are enough to reach the default threshold of two characters, so `performFiltering` runs with `"  "` and searches `poiSearchInCity(city, "")`. An empty keyword cannot match anything useful. The places from the previous search also stay in `list`, even though they no longer match what is typed.

The second gap is the city. `currentCity()` returns null before the first fix, and its own comment admits that the search then gets a null city. A fix can also come without a city name, probably as an empty string. Searching "gas station" in a null city is a request the map service can only reject, or worse. Nothing useful comes of sending it.

The third gap is inside `onGetPoiResult`. The loop runs over `res.getAllPoi()` whenever `error == 0 && res != null`. If the result object is present but holds no list of places, the for-each throws a NullPointerException on the callback thread of the search. Each place is also copied without looking at it. `item.setPoint(info.pt)` converts microdegrees to degrees, so a place without a point probably throws there too. A place without an address gives a row whose key text is blank. Picking that row makes `convertResultToString` return null, which empties the field and stores a `PoiAddress` with a null address.

The fourth gap is timing. The answer arrives later, and the user may have deleted the text in the meantime. Once the text is shorter than the threshold, the framework probably dismisses the drop-down and does not call `performFiltering` at all. The late answer still refills the list and calls `showDropDown()`, so rows appear under an empty field. The same asynchrony affects picks. `list` can be refilled with fewer places between the moment the rows are drawn and the moment one is tapped. In that case `getItem` and the click listener call `list.get(position)` past the end and throw IndexOutOfBoundsException.

I keep all of this at the two ends the field already owns: where a search is started and where an answer is taken in. I do not want a separate validation layer. `performFiltering` computes the trimmed key and the city first. If the key is blank, or the city is null or empty, it starts no search. It drops the old places instead and closes the drop-down, because they describe text that is no longer there. That clearing is needed in two places, here and for the late answer, so a small helper `clearResults()` empties `list`, notifies the adapter and dismisses the drop-down. The search is still created lazily and re-initialised with the listener before each real search, as now. The only difference is that it receives the values already computed instead of recomputing them.

I considered clearing the list from a text watcher whenever the text becomes blank. That would not stop a search answer that is already in flight from refilling it afterwards. So the late-answer check belongs in `onGetPoiResult`. When the trimmed text of the field is empty by the time the answer arrives, the answer is discarded through `clearResults()` and the method returns before touching the list. When the text is not empty, the answer is used as today, even if it was sent for a slightly older keyword. `MKPoiResult` carries nothing I could match the keyword against. Users type forward, so the newest answer usually wins anyway.

Inside the answer, the guard becomes `error == 0 && res != null && res.getAllPoi() != null`, so a missing list of places is treated like a failed search. The list stays empty and the existing tail closes the drop-down. Each place is skipped if it is null, has no point, or has an address that is null or blank after trimming. That keeps every row both showable and routable. A result where every place is skipped ends the same way as no result: an empty list and a dismissed drop-down. The comment about failed searches grows to mention the missing list of places, and the comment on `currentCity()` now says the search is skipped while the detail intent still gets a null city. `showDetail()` itself stays as it is. Opening the detail screen with only the text is the documented fallback, and changing it is a separate question.

For picks past the end, `getItem` returns null for a position outside `0 .. list.size() - 1` instead of throwing. The framework's completion step probably treats a null item as "nothing selected" and stops there, which would keep the typed text. In case it converts the null anyway, `convertResultToString` returns the field's current text for anything that is not a `PoiAddress`, so the field keeps its content rather than being emptied. The click listener checks the same bounds and returns without touching `poiAddress`, so the place stored earlier stays.

Callers that read `getPoiAddress()` or swap places with `setPoiAddress` see no difference for valid picks. `NaviInputActivity` swaps start and end this way and reads the start place. The stored place only stops being replaced by an out-of-range pick, which used to crash. Nothing under `setPoiAddress`, the request code or the intent extra changes.

Take text "  " with a fix in a known city. Today a search with keyword "" goes out and the old rows stay in `list`. With the guard, no search starts, `list` is emptied and the drop-down closes. Take "gas station" typed before any fix. Today `poiSearchInCity(null, "gas station")` is sent. Now nothing is sent and the list is emptied. Take an answer with error 0 whose `getAllPoi()` is null. Today it throws in the loop. Now it leaves an empty list and dismisses the drop-down.

A test should pin down the following. Blank or whitespace text and a null or empty city start no search and leave `list` empty. An answer with a null place list, or with places lacking a point or address, yields only the complete places. An answer arriving after the text was cleared leaves the list empty and the drop-down closed. `getItem` past the end returns null. A click past the end leaves a previously set `poiAddress` unchanged.

@@ -72,6 +72,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The text was already replaced with the place's address (convertResultToString).
+				// The list is refilled whenever an answer arrives, so a row picked just as that
+				// happens may lie past its end; such a pick keeps the place stored before.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				poiAddress = list.get(position);
 			}
 		});
@@ -105,14 +110,29 @@
 
 	static String currentCity() {
 		BDLocation location = MyApplication.getLastKnownLocation();
-		// Before the first fix this is null, and the search and the detail intent then get a null
-		// city.
+		// Before the first fix this is null (and a fix may carry no city). No search is started
+		// then, while the detail intent still gets a null city.
 		return location == null ? null : location.getCity();
+	}
+
+	/** Empties the drop-down: the places are dropped and the list closes. */
+	void clearResults() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		dismissDropDown();
 	}
 
 	/** Searches the typed text in the current city; the answer fills the drop-down. */
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
+		String key = text.toString().trim();
+		String city = currentCity();
+		// Blank text has nothing to search, and without a city the search cannot be placed.
+		// The places of an earlier search no longer match the text, so they are dropped.
+		if (key.length() == 0 || city == null || city.length() == 0) {
+			clearResults();
+			return;
+		}
 		if (search == null) {
 			search = new MKSearch();
 		}
@@ -120,7 +140,7 @@
 		// manager.
 		search.init(MyApplication.getInstance().getMapManager(), searchListener);
 		// The results are not returned here; they arrive later in onGetPoiResult.
-		search.poiSearchInCity(currentCity(), text.toString().trim());
+		search.poiSearchInCity(city, key);
 	}
 
 	void showDetail() {
@@ -143,11 +163,23 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// The list is cleared first, so a failed search (error not 0 or no result) leaves it
-			// empty and the drop-down closes.
+			// An answer can arrive after the field was emptied; its places no longer match what
+			// is typed, so they are dropped instead of reopening the drop-down.
+			if (getText().toString().trim().length() == 0) {
+				clearResults();
+				return;
+			}
+			// The list is cleared first, so a failed search (error not 0, no result or no list of
+			// places) leaves it empty and the drop-down closes.
 			list.clear();
-			if (error == 0 && res != null) {
+			if (error == 0 && res != null && res.getAllPoi() != null) {
 				for (MKPoiInfo info : res.getAllPoi()) {
+					// Places without a point or an address could neither be routed to nor shown,
+					// so they are left out of the drop-down.
+					if (info == null || info.pt == null || info.address == null
+							|| info.address.trim().length() == 0) {
+						continue;
+					}
 					PoiAddress item = new PoiAddress();
 					item.setAddress(info.address);
 					item.setCity(info.city);
@@ -212,6 +244,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// A position left over from before the list was refilled gives null instead of an
+			// exception; the drop-down then probably skips the completion.
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -259,7 +296,10 @@
 				@Override
 				public CharSequence convertResultToString(Object resultValue) {
 					// This text replaces the field's content when a row is picked, so the field
-					// then shows that place's address.
+					// then shows that place's address. A missing place keeps the current text.
+					if (!(resultValue instanceof PoiAddress)) {
+						return getText();
+					}
 					return ((PoiAddress) resultValue).getAddress();
 				}
 			};
